The reader-flag template in this test serves a single profile, and that profile matches both the connected reader and this app. Nothing would fail if profile selection ignored the firmware range or the app family. Extend the check so that profiles meant for older firmware, newer firmware or another app are served too and must never be applied, because wrong flags on a reader are hard to notice.

The `template` function builds a flags document whose `profiles` array holds exactly one entry. That entry always has the range `>=1.2 <2` and the app family `showcase-android`, and only its id and overrides vary. Both targeting conditions are therefore always satisfied, so the test cannot tell an app that evaluates them from an app that takes whatever profile comes first. Targeting is the part of the document that keeps flags away from the wrong readers, so it deserves a check.

I serve extra profiles next to the matching one instead of writing a separate test that serves only a mismatch. With only a mismatch there may be no event to wait for, and asserting that nothing happened would need an arbitrary delay. With the mismatches ahead of the matching profile, the existing waits still give a definite moment at which selection has finished. A second test method would also have to cope with `template` being shared mutable state in the companion object, which the current test leaves holding the `cut` document.

Each extra profile should fail on one condition only, so that each condition is tested alone. One has the right app but the range `>=1 <1.2`, which ends just below firmware 1.2 and exercises the upper bound. One has the right app but `>=2 <3`, which exercises the lower bound. The last has the normal range but the app family `other-app`. All three set `bms` to true and leave `commBle` and `commUsb` alone, so the recovery-transport rule gives no reason to refuse them. If one is not applied, the cause should be its targeting. They go first in the array because selection probably takes the first match, although I would have to check that in the app's own code.

Take an app that ignores `firmwareRange`. Today it finds `quiet` as the only entry, applies it, and the final comparison with 0x0E and 0x10 both false holds. With the new document it probably picks `earlier-firmware` first, so the reader gets one override set to true and no longer matches that two-entry map. If the app instead applied every profile in turn, `quiet` could overwrite `bms` and hide the mistake. For that reason I also check the results log: no message with `result=applied` may lack `profile_id=quiet`. A correct app gives an empty list there, while the faulty one leaves a message for `earlier-firmware`. Comparing with an empty list also puts the offending messages in the failure text.

This check belongs after the refusal of `cut`, because by then both documents have been processed, and it also confirms that `cut` was never logged as applied. The documentation of `template` says that it contains one profile, so it has to change too. Building four similar objects inline would be repetitive, so a small helper with the matching range and family as defaults makes each mismatch stand out. The `schemaVersion`, `enabled` and `safety` values stay as they are.

@@ -52,6 +52,9 @@
             screen.awaitThat("refusal logged") { profileResults().any { "profile_id=cut" in it && "result=rejected" in it } }
             // Unchanged, because the rejected profile wrote nothing to the reader.
             assertEquals(mapOf(0x0E to false, 0x10 to false), standIn.flagOverrides)
+            // Both templates list profiles for other firmware and another app first, and none of
+            // those may be applied.
+            assertEquals(emptyList<String>(), profileResults().filter { "result=applied" in it && "profile_id=quiet" !in it })
             // Closed inside use, so the screen goes before the server closes.
             ComposeScreen.closeAll()
         }
@@ -68,16 +71,32 @@
         @Volatile
         private var template = template(mapOf("bms" to false, "hardwareBeep" to false), "quiet")
 
-        /** A remote-config template that turns remote reader flags on with one profile for this app and firmware 1.2. */
+        /** One reader-flag profile, which matches this app and firmware 1.2 unless a range or family is given. */
+        private fun profile(
+            id: String,
+            overrides: Map<String, Boolean>,
+            firmwareRange: String = ">=1.2 <2",
+            appFamily: String = "showcase-android",
+        ): JSONObject =
+            JSONObject().put("id", id).put("firmwareRange", firmwareRange).put("appFamilies", JSONArray().put(appFamily))
+                .put("overrides", JSONObject(overrides))
+
+        /**
+         * A remote-config template that turns remote reader flags on with one profile for this app and firmware 1.2,
+         * listed after profiles that are meant for other firmware or another app.
+         */
         private fun template(overrides: Map<String, Boolean>, id: String): String {
             // remoteReaderFlags true turns the remote flag feature on for the app.
             val showcase = JSONObject().put("schemaVersion", 1)
                 .put("features", JSONObject().put("developerTools", false).put("inventoryHeatmap", true).put("remoteReaderFlags", true))
-            // The firmware range and the app family name the connected reader and this app, as the
-            // class comment describes.
-            val profile = JSONObject().put("id", id).put("firmwareRange", ">=1.2 <2").put("appFamilies", JSONArray().put("showcase-android"))
-                .put("overrides", JSONObject(overrides))
-            val flags = JSONObject().put("schemaVersion", 1).put("enabled", true).put("profiles", JSONArray().put(profile))
+            // Each of the first three misses on one condition only, and would set bms to true if
+            // it were applied.
+            val profiles = JSONArray()
+                .put(profile("earlier-firmware", mapOf("bms" to true), firmwareRange = ">=1 <1.2"))
+                .put(profile("later-firmware", mapOf("bms" to true), firmwareRange = ">=2 <3"))
+                .put(profile("other-app", mapOf("bms" to true), appFamily = "other-app"))
+                .put(profile(id, overrides))
+            val flags = JSONObject().put("schemaVersion", 1).put("enabled", true).put("profiles", profiles)
                 .put("safety", JSONObject().put("requireRecoveryTransport", true).put("protectedFlags", JSONArray().put("commBle").put("commUsb")))
             // Both keys hold JSON strings nested inside the outer JSON object.
             return JSONObject()
